This chat list is also used as a page inside the message pager. A pager resumes pages before they are on screen, so swiping to the list can show stale chats and leave the chat notification up. The list should refresh and clear the notification whenever the page becomes visible.

Today the list only reloads from `chatManager.getLatelyList()` in two situations. One is `onResume`, which also calls `cancelNotification`. The other is an identity change. The message pager fragment uses this class as a page, so it is probably a ViewPager-style host. A pager like that resumes neighbouring pages together, before the user looks at them. So this page can be resumed while off screen. If new chats then arrive, swiping onto the page triggers no further `onResume` and the rows stay as they were. The notification that `onResume` cancelled earlier has also come back and stays in place.

The support Fragment reports visibility through `setUserVisibleHint`, and a pager calls it as pages come into view. That makes it the right hook. I considered reloading in `onStart` or from the pager itself. `onStart` has the same timing problem. Pushing the job into the host would spread this fragment's job into another class. I also pull the two reload lines out of `onResume` into a private `reloadConsults` helper, so both paths refresh in exactly the same way.

The hint can arrive before `onCreateView`, which is before `initView` has assigned `listAdapter` and `chatManager`. It can also arrive after `onDestroyView` has nulled the adapter. So the new path runs only when the hint is true, the fragment `isResumed()`, and `listAdapter` is non-null. A non-null `listAdapter` also means `initView` has set `chatManager`. When the fragment is not resumed yet, the coming `onResume` does the reload anyway. Outside a pager, `setUserVisibleHint` is normally not called, so nothing changes there. `onResume` keeps its current behaviour: it still registers the adapter listener, reloads, cancels the notification and registers the observers in the same order. A test should check three things. A visible hint on a resumed page reloads the list and cancels the notification. A hint before the view exists does nothing and does not crash. A hidden hint leaves the list untouched.

Here is an example. The page is resumed off screen with two chats, then a third chat arrives and the user swipes to it. Today the list still shows two rows and the notification stays. With the change, the hint arrives as true on a resumed page, so the list is reset to the three records from `getLatelyList()` and the notification is cancelled. If the hint is false, both stay exactly as before.

@@ -98,8 +98,7 @@
             listAdapter.registerListener(null);
             // The whole list is reloaded from getLatelyList on every resume, so rows changed in
             // the chat screen opened by a tap appear on return.
-            listAdapter.setConsults(chatManager.getLatelyList());
-            listAdapter.notifyDataSetChanged();
+            reloadConsults();
         }
         chatManager.cancelNotification();
 
@@ -120,6 +119,24 @@
         if (listAdapter != null) {
             listAdapter.unregisterListener();
         }
+    }
+
+    /**
+     * Reloads the list when the page is swiped into view, since a pager resumes neighbouring pages
+     * before they are shown and onResume alone can leave this page stale.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && listAdapter != null) {
+            reloadConsults();
+            chatManager.cancelNotification();
+        }
+    }
+
+    private void reloadConsults() {
+        listAdapter.setConsults(chatManager.getLatelyList());
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
